The distance summary always lists vehicles largest distance first, and there is no way to change that. A user looking for the vehicles that barely moved has to scroll to the bottom, and someone looking for a specific vehicle can only search for it, not browse the numbers in order.

The screen should be able to show rows smallest distance first or by vehicle number, alphabetically and ignoring case. Largest distance first stays the default. Switching the order should reorder the rows already shown, and a search typed afterwards should keep the chosen order.

Ordering is decided in exactly one place today. setItems calls Collections.sort on the incoming list with a lambda that delegates to compareDistance. That method returns -1 when the first item's getDistanceInDouble is larger, 0 when the two are equal, and 1 otherwise, so the list comes out descending. Nothing else in the adapter sorts. The filter copies rows out of allItems in the order allItems already holds them, and publishResults swaps that list in unchanged. The order therefore comes from setItems and from nothing else, and the adapter offers no way to change it.

What I want is a small public choice of order on the adapter: an enum with three values and a setter. DISTANCE_DESCENDING is the default and reproduces today's behaviour exactly. DISTANCE_ASCENDING reverses it. VEHICLE_NO sorts by vehicle number without regard to case and falls back to distance, largest first, when two numbers compare equal. The chosen value lives in a sortOrder field that starts at DISTANCE_DESCENDING. The screen that creates the adapter does so with new DistanceSummaryAdapter(this) and passes each batch through adapter.setItems(rows). That caller never touches the new setter, so it keeps getting the same order it gets now.

I keep compareDistance as it is and add an instance method, compareItems, that switches on sortOrder. It has to be an instance method because it reads the field, whereas compareDistance is static and can stay so. For ascending order I call compareDistance with the arguments swapped. That gives an exact mirror of the descending rule, including 0 for equal distances, and avoids a second hand-written comparison that could drift from the first. For vehicle numbers I use String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. The case-insensitive order matches how the search already treats numbers, since performFiltering lower-cases both the number and the query before comparing.

I considered passing a Comparator into setItems instead. That would change the one method the existing caller uses and push ordering logic out to every screen that builds this adapter. It also would not help with re-sorting rows that are already on screen. A field plus a setter keeps setItems' signature and its behaviour for today's caller untouched.

setItems switches its lambda from compareDistance to compareItems. Its doc comment must now say the caller's list is sorted by the current order, because "sorts the caller's list in place" alone no longer describes which order is used. The class header comment says "largest distance first" unconditionally. I reword it to call that the default and point at setSortOrder.

setSortOrder is where most of the care goes. If the new order equals the current one it returns straight away and does not sort or notify. Otherwise it stores the new order, sorts allItems, and sorts displayedItems. Sorting allItems is what makes a later filter run produce rows in the chosen order, because performFiltering walks allItems front to back and keeps matches in that sequence. Sorting displayedItems reorders what is on screen right now.

displayedItems can be the very same object as allItems. That happens after a filter run with an empty constraint, where results.values is allItems itself. It can also be the caller's own list passed to setItems. In the first case I skip the second sort with an identity check, since sorting the same list twice is harmless but wasteful. In the second case, sorting the caller's list in place matches what setItems already does to that list, so no new kind of side effect appears. A filtered sub-list is a fresh ArrayList built in performFiltering, so sorting it touches nothing else. Afterwards notifyDataSetChanged redraws. bindItem reads filterText and the row at each position, so the red bold highlight follows each vehicle to its new position without further work.

One existing quirk stays. setItems appends to allItems rather than replacing it, so after several batches allItems is a concatenation of individually sorted batches and not one sorted list. I leave setItems' treatment of allItems alone. Sorting the whole list there would change the order of filter results for the existing caller whenever it loads more than one batch, and the task does not ask for that. setSortOrder, though, sorts allItems as a whole, so after the user picks an order everything is consistent.

Edge cases: equal distances compare as 0 in both distance orders. Collections.sort is stable, so such rows keep their relative order. Under VEHICLE_NO, numbers that differ only in case compare equal and fall through to the distance rule. clearItems empties both lists but leaves sortOrder alone. I think that is right: a user who chose "by vehicle number" expects the next load to keep it, and setItems applies it. Passing null to setSortOrder would reach the switch in compareItems and fail as soon as a list holds two rows, so the doc comment says the order must not be null. I do not add a silent fallback that would hide a caller's mistake.

Threading is the same as before. setSortOrder is meant for the main thread, like setItems. Sorting allItems while a filter is reading it on the worker thread carries the same risk that allItems.addAll in setItems already carries, so this adds no new class of problem.

Take three rows: "KA01AB" at 12.5, "ka02cd" at 3.0 and "DL05XY" at 7.0. Today setItems always yields KA01AB, DL05XY, ka02cd. With the default order that stays exactly so. After setSortOrder(DISTANCE_ASCENDING) the rows read ka02cd, DL05XY, KA01AB. After setSortOrder(VEHICLE_NO) they read DL05XY, KA01AB, ka02cd, because "dl05xy" sorts before "ka01ab", which sorts before "ka02cd", with case ignored. If the user then types "ka", performFiltering walks the re-sorted allItems and yields KA01AB, ka02cd in that order. "ka" is highlighted at offsets 0 to 2 in each.

A test should pin down several things. The default order equals today's descending order. Each of the other two orders gives the sequences above. Calling setSortOrder with the current value does not notify. A filter run after a change returns matches in the new order. Two rows with equal distance keep their input order under both distance orders. The class also needs a getter so the screen can show which order is active, for example to tick a menu item.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicles with their distances in a RecyclerView, largest distance first, and lets the list
- * be narrowed by vehicle number. setItems sorts the incoming list, shows that same list and also
+ * Shows vehicles with their distances in a RecyclerView, largest distance first unless another
+ * SortOrder is chosen with setSortOrder, and lets the list be narrowed by vehicle number.
+ * setItems sorts the incoming list by the current order, shows that same list and also
  * appends its items to the full list. VehicleFilter builds a sub-list from the full list on a
  * worker thread, and publishResults swaps it in together with the lower-cased query. bindItem then
  * draws each row and marks the query inside the vehicle number in bold red.
@@ -55,6 +56,22 @@
      * read while binding rows, both on the main thread.
      */
     private String filterText = "";
+    /**
+     * Order used by setItems and setSortOrder; largest distance first unless changed.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE_DESCENDING;
+
+    /**
+     * Ways the rows can be ordered.
+     */
+    public enum SortOrder {
+        /** Largest distance first, the default. */
+        DISTANCE_DESCENDING,
+        /** Smallest distance first. */
+        DISTANCE_ASCENDING,
+        /** Vehicle number A to Z ignoring case; equal numbers keep largest distance first. */
+        VEHICLE_NO
+    }
 
     public DistanceSummaryAdapter(Context context) {
         this.context = context;
@@ -71,6 +88,22 @@
         if (item1.getDistanceInDouble() > item2.getDistanceInDouble()) return -1;
         else if (item1.getDistanceInDouble() == item2.getDistanceInDouble()) return 0;
         else return 1;
+    }
+
+    /**
+     * Compares two rows under the current sortOrder.
+     */
+    private int compareItems(DistanceSummaryItem item1, DistanceSummaryItem item2) {
+        switch (sortOrder) {
+            case DISTANCE_ASCENDING:
+                return compareDistance(item2, item1);
+            case VEHICLE_NO: {
+                int byNo = String.CASE_INSENSITIVE_ORDER.compare(item1.getVehicleNo(), item2.getVehicleNo());
+                return byNo != 0 ? byNo : compareDistance(item1, item2);
+            }
+            default:
+                return compareDistance(item1, item2);
+        }
     }
 
     @Override
@@ -116,11 +149,11 @@
     }
 
     /**
-     * Sorts the caller's list in place and shows that same list; its items are also appended to
-     * allItems, which the filter reads.
+     * Sorts the caller's list in place by the current sort order and shows that same list; its
+     * items are also appended to allItems, which the filter reads.
      */
     public void setItems(ArrayList<DistanceSummaryItem> kmsData) {
-        Collections.sort(kmsData, (item1, item2) -> compareDistance(item1, item2));
+        Collections.sort(kmsData, (item1, item2) -> compareItems(item1, item2));
         this.displayedItems = kmsData;
         allItems.addAll(kmsData);
         notifyDataSetChanged();
@@ -144,6 +177,24 @@
         displayedItems.clear();
         allItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the rows and re-sorts both the full list and the shown one, so the
+     * next filter run keeps the same order. The order must not be null; passing the current
+     * order does nothing. The chosen order also applies to later setItems calls.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        Collections.sort(allItems, (item1, item2) -> compareItems(item1, item2));
+        if (displayedItems != allItems)
+            Collections.sort(displayedItems, (item1, item2) -> compareItems(item1, item2));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
